The MerklePath schema spells out the same facts twice. The field-number-to-definition mapping in getField is a hand-written switch that repeats every constant. The four oneOf bytes fields (hash and the three leaf kinds) each repeat the same flag sequence by hand. Adding a leaf kind or renumbering means touching several places, and a slip, such as a wrong oneOf flag or a missing case, would go unnoticed. The schema should list each field once and derive the lookup from that list. Every constant, every getField result and valid must behave exactly as today.

Today the class declares six public FieldDefinition constants and then repeats all six inside getField as a switch, one case per number, with a default that returns null. Four of those constants, HASH, STATE_ITEM_LEAF, BLOCK_ITEM_LEAF and TIMESTAMP_LEAF, are built with the same literal tail: FieldType.BYTES, then false, false, true, then the number. The only things that differ between them are the name and the field number. The weakness is not behaviour but bookkeeping. The set of fields is written down in two places, and the oneOf bytes shape is written down four times.

I want one short helper for the oneOf bytes shape and one ordered table of all fields. The helper takes the name and number and builds the FieldDefinition with exactly the flags used now, so the four constants keep identical values. The table is a private array in field-number order, so index fieldNumber minus one holds that field. getField then becomes a bounds check plus an array read. valid keeps calling getField and comparing by identity, so it needs no change of its own.

I considered a switch over a map keyed by number, but that costs boxing and a collection type for six dense numbers starting at 1. A plain array indexed by number minus one fits the numbering exactly. I also considered building the table from reflection over the public fields, but that hides the order and is far heavier than the problem. I keep the helper private, because the public API stays the six constants plus valid and getField.

Static initialisation order matters here. The table must be declared after all six constants, or it would not compile, because Java rejects a static initialiser that names a static field declared below it. I place it just after valid, well below TIMESTAMP_LEAF. The helper is a static method, so field initialisers can call it regardless of where it sits in the class. I put it right after the private constructor so readers meet it before its first use. The bounds check must reject zero and negatives as well as numbers above the table length. Otherwise getField(0) or getField(-1) would throw ArrayIndexOutOfBoundsException instead of returning null as the switch default does now. The getField comment still holds: numbers outside 1 to 6 return null, because FIELDS.length is 6.

As for examples, getField(4) today hits case 4 and returns STATE_ITEM_LEAF. With the table it reads FIELDS[3], which is the same STATE_ITEM_LEAF instance. getField(7) today falls to the default and returns null. With the table, 7 is greater than FIELDS.length, so it also returns null. getField(-1) returns null under both. valid with a definition from another schema that shares number 3 still fails, because FIELDS[2] is this class's HASH object and the comparison is by reference.

Callers are unaffected. The codec asks getField for the definition of an incoming field number and writes with SIBLINGS, NEXT_PATH_INDEX, HASH and the three leaf constants. MerklePath sizes content against those same constants. Names, types, repeated, optional and oneOf flags, and numbers are all unchanged, so the wire format and any identity checks downstream stay exactly as they are. SIBLINGS and NEXT_PATH_INDEX keep their explicit constructor calls, since their shapes differ from each other and from the oneOf group.

A test should pin down several things. getField(n) for n from 1 to 6 must return the same instance as the matching constant. getField must return null for 0, 7 and a negative number. valid must accept each constant, reject null, and reject a structurally equal FieldDefinition that is a different object. The four oneOf constants should also be checked for type BYTES, the oneOf flag set, repeated and optional unset, and the expected names and numbers, so that the helper can never silently change their flags.

@@ -15,6 +15,13 @@
 	 */
 	private MerklePathSchema(){}
 
+	/**
+	 * Builds a singular bytes field in the oneOf group shared by fields 3 to 6.
+	 */
+	private static FieldDefinition oneOfBytes(final String name, final int number){
+		return new FieldDefinition(name,FieldType.BYTES,false,false,true,number);
+	}
+
 	/** Field 1: siblings - The list of sibling subtrees. */
 	public static final FieldDefinition SIBLINGS =
 			new FieldDefinition("siblings",FieldType.MESSAGE,true,false,false,1);
@@ -24,22 +31,30 @@
 			new FieldDefinition("next_path_index",FieldType.UINT32,false,false,false,2);
 	/** Field 3: hash - The hash value of a subtree or leaf node in the Merkle tree. */
 	public static final FieldDefinition HASH =
-			new FieldDefinition("hash",FieldType.BYTES,false,false,true,3);
+			oneOfBytes("hash",3);
 	/** Field 4: state_item_leaf - The item data for an individual leaf node in the state data tree. */
 	public static final FieldDefinition STATE_ITEM_LEAF =
-			new FieldDefinition("state_item_leaf",FieldType.BYTES,false,false,true,4);
+			oneOfBytes("state_item_leaf",4);
 	/** Field 5: block_item_leaf - The item data for an individual leaf node in the block input/output data tree.
  */
 	public static final FieldDefinition BLOCK_ITEM_LEAF =
-			new FieldDefinition("block_item_leaf",FieldType.BYTES,false,false,true,5);
+			oneOfBytes("block_item_leaf",5);
 	/** Field 6: timestamp_leaf - The item data for the consensus time of a transaction after it reached consensus.
  */
 	public static final FieldDefinition TIMESTAMP_LEAF =
-			new FieldDefinition("timestamp_leaf",FieldType.BYTES,false,false,true,6);
+			oneOfBytes("timestamp_leaf",6);
 	/**
 	 * Identity check, so SiblingNodeSchema.HASH fails here. Null gives false.
 	 */
 	public static boolean valid(final FieldDefinition f){ return f != null && f == getField(f.number()); }
+
+	/**
+	 * All fields in field-number order, so field n sits at index n - 1. Must stay below the
+	 * constants it lists so that they are initialised first.
+	 */
+	private static final FieldDefinition[] FIELDS = {
+			SIBLINGS, NEXT_PATH_INDEX, HASH, STATE_ITEM_LEAF, BLOCK_ITEM_LEAF, TIMESTAMP_LEAF
+	};
 
 	/**
 	 * Fields 3 to 6 carry the oneOf flag, so a path holds at most one of hash and the three leaf
@@ -47,15 +62,7 @@
 	 * 1 to 6 return null.
 	 */
 	public static FieldDefinition getField(final int fieldNumber){
-		switch(fieldNumber){
-			case 1 -> { return SIBLINGS; }
-			case 2 -> { return NEXT_PATH_INDEX; }
-			case 3 -> { return HASH; }
-			case 4 -> { return STATE_ITEM_LEAF; }
-			case 5 -> { return BLOCK_ITEM_LEAF; }
-			case 6 -> { return TIMESTAMP_LEAF; }
-			default -> { return null; }
-		}
+		return fieldNumber >= 1 && fieldNumber <= FIELDS.length ? FIELDS[fieldNumber - 1] : null;
 	}
 }
 // spotless:on
